Every playlist source describes itself as having zero streams. PlaylistSource prints streamCount=0 whatever the playlist holds, and nobody creating a source can supply the real number, so the text states something false. A source should be able to carry a known stream count at creation, show it in its text, and count it when sources are compared and hashed. A count below zero should be refused. When no count is given, the text should read streamCount=null rather than claim zero. Existing ways of creating a source must keep working, with unchanged hash codes.

The text that PlaylistSource produces ends with a literal: after isActive it appends ", streamCount=0)" and returns. Nothing feeds that number. The hash has the same trait, since its return line adds Integer.hashCode(0) to the mixed value, and the comment above it says outright that the stream count is always 0. So the class speaks of a stream count in two places, yet its constructor takes nine arguments and none of them is a count.

The cause is therefore missing state, not a wrong calculation. A playlist with thousands of entries and one that is truly empty end in the same words. Anyone who reads that text while working out why a list looks empty is pointed the wrong way, because zero is a plausible answer and nothing marks it as a placeholder.

The cheapest cure would be to drop the entry from the text and the zero from the hash. That stops the false statement, but it also gives up on a value the class plainly means to describe. I prefer to give the count a real field and let whoever creates the source supply it, so the entry keeps its place and becomes true.

The field has to express "not known" as well as a number. A primitive int defaulting to 0 would leave the present fault in place for every source created without a count. The class already has a model for this in lastSyncAt, a boxed Long where null is allowed and two nulls are equal. A boxed Integer works the same way and prints as null, as the other optional values do when they are absent.

Creation has to stay compatible. The source repository has a toPlaylistSource function that turns a stored record into a PlaylistSource, and it probably passes the nine values positionally. I keep the nine-argument constructor with its exact signature and have it delegate to a ten-argument one with a null count. The streamCount parameter goes last, after isActive, so the two differ only by one trailing argument and cannot be confused by the number of arguments. The required-value checks stay in the longer constructor, which both routes now go through.

I also refuse a negative count with an IllegalArgumentException. Since null already means unknown, a caller who passes -1 for the same purpose would bring back the very problem I am removing: a number in the text that describes no playlist. The check applies only when a count is present, and the nine-argument route always passes null, so no existing creation path can trip it.

Equality needs the count as well. If it were left out, a source with 120 streams and the same source with 300 would compare equal, and code that skips work on equal values could hold on to the older number. I add one more Intrinsics.areEqual to the end of the chain, which handles null on either side. Two sources created without a count both hold null, so for them the outcome still depends on the same nine comparisons as today.

For the hash, call the value returned by mixBoolean m. Today the result is 0 + m for every source. With the new lines a null count contributes 0, so the result is still m and existing sources keep their hash. A count of 120 gives 120 + m. An unknown count and a known count of 0 share a hash, which the contract allows, and equality still separates them because null does not equal a boxed 0.

The text shows the difference most clearly. An active source created with nine arguments ends today in "isActive=true, streamCount=0)". Afterwards it ends in "isActive=true, streamCount=null)". Created with a count of 120, it ends in "isActive=true, streamCount=120)", and a playlist known to be empty still reads streamCount=0, now as a fact. The move from 0 to null for existing sources is the one visible change for present callers. I doubt that anything parses this text, but that should be checked. Several comments, including the class description, mention nine fields or a fixed zero, so they have to change along with the behaviour.

A test should pin down the ending of the text for no count, for 0 and for 120. It should check that the nine-argument constructor and the ten-argument one with null give equal sources with equal hashes, that null, 0 and 120 are pairwise unequal, and that -1 throws while 0 is accepted. Supplying real counts from the repository is a separate step: until that happens, sources created there will honestly report that the number is unknown.

@@ -1,8 +1,9 @@
 /*
  * Describes one playlist source as an immutable value. The key, name and type are required, while
- * the server URL, username, M3U URL, expiry text and last sync time may be null. Equality is a
- * single chained condition over all nine fields, and hashCode folds them in the same order.
- * toString prints the fields followed by a fixed streamCount=0 entry that has no field behind it.
+ * the server URL, username, M3U URL, expiry text, last sync time and stream count may be null.
+ * Equality is a single chained condition over all ten fields, and hashCode folds them in the same
+ * order. toString prints the fields in that order too and ends with the stream count, which reads
+ * null when none was supplied.
  */
 package app.data;
 
@@ -24,13 +25,29 @@
     public final String serverUrl;
     public final String sourceKey;
     /**
+     * Number of streams in the playlist, or null when it is not known. Zero means the playlist is
+     * known to be empty.
+     */
+    public final Integer streamCount;
+    /**
      * Compared with == in equals, so two sources match on type only when they hold the same
      * object.
      */
     public final PlaylistType type;
     public final String username;
 
+    /**
+     * Creates a source whose stream count is not known.
+     */
     public PlaylistSource(String sourceKey, String name, PlaylistType type, String serverUrl, String username, String m3uUrl, String expiresAt, Long lastSyncAt, boolean isActive) {
+        this(sourceKey, name, type, serverUrl, username, m3uUrl, expiresAt, lastSyncAt, isActive, null);
+    }
+
+    /**
+     * Creates a source with a stream count. Pass null when the count is not known; a negative
+     * count is rejected.
+     */
+    public PlaylistSource(String sourceKey, String name, PlaylistType type, String serverUrl, String username, String m3uUrl, String expiresAt, Long lastSyncAt, boolean isActive, Integer streamCount) {
         // These three checks are what let hashCode call sourceKey.hashCode() and type.hashCode()
         // without guards.
         Intrinsics.checkNotNullParameter(sourceKey, "sourceKey");
@@ -45,6 +62,11 @@
         this.expiresAt = expiresAt;
         this.lastSyncAt = lastSyncAt;
         this.isActive = isActive;
+        // Unknown is expressed as null, so a number below zero never describes a playlist.
+        if (streamCount != null && streamCount < 0) {
+            throw new IllegalArgumentException("streamCount must not be negative: " + streamCount);
+        }
+        this.streamCount = streamCount;
     }
 
     @Override
@@ -54,9 +76,10 @@
         }
         if (obj instanceof PlaylistSource) {
             PlaylistSource playlistSource = (PlaylistSource) obj;
-            // All nine fields must match. The && chain stops at the first mismatch, and anything
-            // that is not a PlaylistSource falls through to false.
-            if (Intrinsics.areEqual(this.sourceKey, playlistSource.sourceKey) && Intrinsics.areEqual(this.name, playlistSource.name) && this.type == playlistSource.type && Intrinsics.areEqual(this.serverUrl, playlistSource.serverUrl) && Intrinsics.areEqual(this.username, playlistSource.username) && Intrinsics.areEqual(this.m3uUrl, playlistSource.m3uUrl) && Intrinsics.areEqual(this.expiresAt, playlistSource.expiresAt) && Intrinsics.areEqual(this.lastSyncAt, playlistSource.lastSyncAt) && this.isActive == playlistSource.isActive) {
+            // All ten fields must match. The && chain stops at the first mismatch, and anything
+            // that is not a PlaylistSource falls through to false. An unknown stream count matches
+            // only another unknown one, not a count of 0.
+            if (Intrinsics.areEqual(this.sourceKey, playlistSource.sourceKey) && Intrinsics.areEqual(this.name, playlistSource.name) && this.type == playlistSource.type && Intrinsics.areEqual(this.serverUrl, playlistSource.serverUrl) && Intrinsics.areEqual(this.username, playlistSource.username) && Intrinsics.areEqual(this.m3uUrl, playlistSource.m3uUrl) && Intrinsics.areEqual(this.expiresAt, playlistSource.expiresAt) && Intrinsics.areEqual(this.lastSyncAt, playlistSource.lastSyncAt) && this.isActive == playlistSource.isActive && Intrinsics.areEqual(this.streamCount, playlistSource.streamCount)) {
                 return true;
             }
         }
@@ -79,8 +102,11 @@
         // 310.
         int expiresAtHash = (m3uUrlHash + (expiresAt == null ? 0 : expiresAt.hashCode())) * 31;
         Long lastSyncAt = this.lastSyncAt;
-        // The stream count is always 0 here.
-        return Integer.hashCode(0) + ComposeRecomposeKt.mixBoolean((expiresAtHash + (lastSyncAt != null ? lastSyncAt.hashCode() : 0)) * 31, 31, this.isActive);
+        Integer streamCount = this.streamCount;
+        // An unknown stream count adds 0, the same as a count of 0. equals still tells the two
+        // apart.
+        int streamCountHash = streamCount == null ? 0 : streamCount.hashCode();
+        return streamCountHash + ComposeRecomposeKt.mixBoolean((expiresAtHash + (lastSyncAt != null ? lastSyncAt.hashCode() : 0)) * 31, 31, this.isActive);
     }
 
     @Override
@@ -96,8 +122,11 @@
         sb.append(this.lastSyncAt);
         sb.append(", isActive=");
         sb.append(this.isActive);
-        // The stream count is written as a literal 0 and closes the text.
-        sb.append(", streamCount=0)");
+        // The stream count closes the text. An unknown count prints as null, like the other
+        // optional fields.
+        sb.append(", streamCount=");
+        sb.append(this.streamCount);
+        sb.append(")");
         return sb.toString();
     }
 }
